When a refresh of the Dota 2 league list fails, the whole page turns into the error page, even though the user was just reading leagues that loaded fine. One dropped request on a weak connection costs them the list. Leagues already on screen should stay there after a failed refresh, with a short message giving the failure reason. Since that list may then be out of date, it should be requested again when the user next comes back to the screen. With no leagues to keep, the error page and its retry must work as they do today.

The failure callback on getLeagueResult does two things today: it calls stopRefresh and then showPageError with the text from ErrorUtil.getMsg. It never asks whether the adapter already holds leagues. A first load that fails and a pull-to-refresh that fails over a full list therefore end in the same place, on the error page.

For the first load that is right, because there is nothing else to show. For the pull-to-refresh it is a loss. The leagues are still in rcvAdapter, since the failure path does not touch it, but the user is looking at an error page instead of them. The cause is only that the callback lacks a distinction, so the cure belongs there and needs no help from the view model.

The distinction I want is whether the adapter has rows. I could instead remember whether the request came from initData or from a pull, but that answers the wrong question. A pull on an empty page that fails should still give the error page, because there are no leagues to protect. Asking the adapter covers both cases, and it also covers a failure that arrives before the adapter exists, which must keep going to showPageError.

Take a list with 12 leagues and a refresh that fails with the message "timeout". Under the present lines the spinner stops and showPageError replaces the list. Under the new ones hasLeagues is true, so the 12 rows remain, a toast shows whatever ErrorUtil.getMsg makes of "timeout", and the list is marked as outdated. With 0 leagues and the same failure, hasLeagues is false and showPageError runs with the same text as now.

Keeping the rows silently would be misleading, since the user asked for fresh data and did not get it. A toast suits this: it states the reason without covering the list, and it comes with the platform, so no layout has to change. Reusing ErrorUtil.getMsg keeps the wording the same as on the error page, and I do not have to introduce any user-facing text of my own.

A kept list can be old, and the error page's retry is no longer in front of the user to prompt another attempt. That is why I pair the kept rows with a flag that onResume reads. If the last refresh failed over existing leagues, coming back to the screen calls onRefreshData once more. I prefer this to a timer, which would keep sending requests on a connection that has just proved bad, and to refreshing on every return, which would add traffic for lists that are perfectly current.

The flag is cleared in onResume just before the request goes out. If the user leaves and returns while the answer is still pending, no second request follows from the same failure. If the new attempt fails too, the failure callback sets the flag again and shows the reason again, so the next return tries once more. Any successful result clears it, including one from an ordinary pull. On a normal first opening the flag is false, so onResume adds no request to the initial one.

The null branch of onSuccess needs attention as a consequence. Today a null result calls showPageEmpty and returns without touching the adapter. That is harmless while nobody asks the adapter what it holds, but it stops being harmless now. Say 12 leagues are loaded, a refresh returns null, and the next refresh fails. The 12 old rows would still be counted, and the failure would bring back leagues that the server no longer reported. So the null branch has to empty the adapter before it shows the empty page.

With that in place, the same sequence behaves sensibly: the null result leaves 0 rows behind the empty page, and the failure after it goes to the error page, exactly where it goes now. The clearing helper calls notifyDataSetChanged because no new rows follow to announce the change to the RecyclerView. It does nothing when there is no adapter or no rows, so the other half of that condition, a result before the adapter exists, still just ends on the empty page.

View recreation is the other place where the flag could go wrong. If the fragment's view is built again, initRecyclerView creates a fresh, empty adapter, and the initial load probably runs again as well. A flag left over from the old view would then cause a second request beside that load. Resetting it where the adapter is created ties it to the rows it describes. When the rows are kept I also call hidePageLoading, as the success path does, so that a loading state cannot remain over the list if some other path put it up before the request.

Delivery timing is worth a thought too. The result is observed with the fragment as lifecycle owner, so a failure that lands while the screen is in the background is held until the fragment starts again. The toast then appears on return and onResume follows with a new attempt. I find that acceptable, because it is precisely the moment when the list should catch up. It also means the fragment is attached when the toast asks for its context.

Tests should pin down the split first: a failure with rows leaves them in place and shows no error page, while a failure without rows shows the error page with the same text as before. Next comes the return to the screen: one request after a failure over existing leagues, and none after a success. The sequence of leagues, null result and failure should end on the error page with an empty adapter. Finally, the spinner should stop in both failure cases. The comment about the spinner and the description at the top both speak of the error page as the only outcome of a failure, so they have to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of Dota 2 leagues for a match, reusing the view model and list adapter
  * built for another game. onRefreshData asks KogDetailVM for leagues of the Dota 2 type. The
- * observer on getLeagueResult replaces the adapter rows or shows the empty or error placeholder.
+ * observer on getLeagueResult replaces the adapter rows or shows the empty placeholder. A failed
+ * request shows the error placeholder only when no leagues are loaded. Otherwise the rows stay, a
+ * toast gives the reason, and onResume asks again when the user comes back to the screen.
  * Retry from the error placeholder goes back through initData, so the loading state appears before
  * the new request.
  */
 package com.galvarel.app.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
      * is what restricts it to Dota 2.
      */
     private KogDetailVM kogDetailVM;
+    /**
+     * True while the rows on screen are left over from before a failed refresh. onResume uses it
+     * to request the leagues again.
+     */
+    private boolean leaguesOutdated;
 
     public static DotaLeagueESportsFragment newInstance(MatchInfo matchInfo) {
         Bundle bundle = new Bundle();
@@ -74,15 +82,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before the request, so that leaving and returning while the answer
+        // is pending does not send another one. A new failure sets it again.
+        if (leaguesOutdated) {
+            leaguesOutdated = false;
+            onRefreshData();
+        }
+    }
+
+    @Override
     protected void bindVM() {
         kogDetailVM.getLeagueResult.observe(this, new LiveDataObserver<List<KogLeague>>() {
             @Override
             public void onSuccess(List<KogLeague> result) {
                 hidePageLoading();
                 stopRefresh();
+                leaguesOutdated = false;
                 // A null list, or a result that arrives before the adapter exists, ends on the
-                // empty page instead of failing on the adapter.
+                // empty page instead of failing on the adapter. Old rows are dropped as well, or
+                // a later failure would take them for leagues worth keeping.
                 if (result == null || rcvAdapter == null) {
+                    clearLeagues();
                     showPageEmpty();
                     return;
                 }
@@ -98,8 +120,12 @@
             @Override
             public void onFailed(int code, @Nullable String message) {
                 // Stopping the refresh spinner here keeps a failed pull-to-refresh from spinning
-                // forever behind the error page.
+                // forever, whether the error page or the loaded leagues are shown afterwards.
                 stopRefresh();
+                if (hasLeagues()) {
+                    keepLeagues(message);
+                    return;
+                }
                 showPageError(ErrorUtil.getMsg(message));
             }
         });
@@ -111,7 +137,32 @@
         kogDetailVM.getLeagueByType(getMatchInfo(),"ES_League_Type_Dota2");
     }
 
+    private boolean hasLeagues() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    private void clearLeagues() {
+        if (!hasLeagues()) {
+            return;
+        }
+        rcvAdapter.getData().clear();
+        // No new rows follow here, so the list has to be told about the removal explicitly.
+        rcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loaded leagues on screen after a failed request, tells the user why they were
+     * not updated, and marks them for another request on the next return to the screen.
+     */
+    private void keepLeagues(@Nullable String message) {
+        leaguesOutdated = true;
+        hidePageLoading();
+        Toast.makeText(getContext(), ErrorUtil.getMsg(message), Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecyclerView() {
+        // A new adapter starts without rows, so nothing on screen can be outdated yet.
+        leaguesOutdated = false;
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rcvAdapter);
